The restart lambda for the two context-menu composables is awkward to build and to read. Its two branches repeat the same field reads, casts and flag computation, so any change to the restart rules has to be made twice and the two copies can drift apart. The variant is a bare number, so a caller has to know that 0 means one composable and anything else means the other. Building a usable instance also takes four separate steps. I want one shared restart path, named variant values, and a way to capture all arguments at once, while every existing call keeps behaving exactly as it does today.

Today `invoke` switches on `variant`. Both arms do the same preparation. They copy `modifier`, `content` and `changedFlags` into locals, cast `composerArg` to `Composer`, unbox `changedArg` without using the result, and pass `updateChangedFlags(flags | 1)` as the last argument. The only difference is the target: `CommonContextMenuAreaKt.CommonContextMenuArea` in `case 0`, `ContextMenu_androidKt.ContextMenuArea` in `default`. Both arms return `Unit.INSTANCE`.

That duplication is the main weakness. The comment explaining why bit 1 is ORed in and why the changed argument is ignored sits only in the first arm, so the second arm's identical logic has no explanation. If the restart contract ever changes, for example in which bits are forced, someone has to remember to update both arms in the same way. I want the preparation written once, with the dispatch reduced to choosing which of the two functions to call.

The second weakness is the magic number. The field comment says the variant selects what `invoke` calls, but the reader has to look past it, to the class documentation or the comment above the switch, to learn which value means what. I am adding two public constants: 0 for CommonContextMenuArea and 1 for ContextMenuArea. The dispatch compares against the first one. I keep the rule that every value other than 0 goes to ContextMenuArea, because that is what `default` does now and an instance built with some other number must not suddenly fail or change target. So the second constant is the canonical value, not the only accepted one, and its comment says so.

The third issue is construction. The only constructor takes the variant, and the three captured arguments are public mutable fields set afterwards. I am adding an overload that takes the variant plus `modifier`, `content` and `changedFlags` and assigns all four. The existing one-argument constructor and the public fields stay as they are, so any code that builds the lambda the old way still compiles and behaves the same. No callers of this class turned up elsewhere in the program, so nothing should need to move, but nothing depends on that either.

I considered replacing the switch with two separate classes, one per composable. That would remove the `variant` field, and the field is public and final, so others may rely on it. It would also break the shape the class documentation describes, a single lambda with an integer kind. A single `if` on the constant keeps the field, the constructor and the documented mapping, and still removes all the repeated code.

Evaluation order matters slightly. In the old code the locals are read, the composer is cast, `changedArg` is unboxed, and then `updateChangedFlags` runs as an argument expression just before the call. In the new code I keep the same order. I read the fields, cast, unbox, compute the restart flags into a local, then dispatch. `updateChangedFlags` is a pure computation on an int, so hoisting it above the branch does not change anything the composables observe. A non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` before either composable is reached, as it does now.

Two examples. An instance with `variant` 0 and `changedFlags` 4 today calls CommonContextMenuArea with `updateChangedFlags(5)`. After the rewrite it compares 0 with the first constant, takes the first branch, and passes the same `updateChangedFlags(5)`. An instance with `variant` 2 and `changedFlags` 0 today falls into `default` and calls ContextMenuArea with `updateChangedFlags(1)`. After the rewrite 2 is not equal to the first constant, so it takes the `else` branch with the same value. The constant 1 behaves like 2 here.

A test should pin down three things. Variant 0 reaches CommonContextMenuArea and variants 1 and an arbitrary other value reach ContextMenuArea. Both receive the saved flags with bit 1 forced before `updateChangedFlags`. The four-argument constructor produces an instance whose fields match what a one-argument construction followed by field assignment would give. I am also updating the field comment to point at the constants and moving the explanatory comments onto the shared path, so no comment is left describing the old switch.

@@ -23,13 +23,20 @@
  */
 public final class ComposeInvoker implements Function2 {
 
+    // Variant that restarts CommonContextMenuArea.
+    public static final int COMMON_CONTEXT_MENU_AREA = 0;
+
+    // Variant that restarts ContextMenuArea; any value other than COMMON_CONTEXT_MENU_AREA
+    // restarts ContextMenuArea as well.
+    public static final int CONTEXT_MENU_AREA = 1;
+
     public PeekSession modifier;
 
     public ComposableLambdaImpl content;
 
     public int changedFlags;
 
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls: COMMON_CONTEXT_MENU_AREA or CONTEXT_MENU_AREA.
     public final int variant;
 
     public ComposeInvoker(
@@ -38,30 +45,36 @@
         this.variant = variant;
     }
 
+    // Captures the restart arguments together with the variant, so the lambda is complete once built.
+    public ComposeInvoker(
+            int variant,
+            PeekSession modifier,
+            ComposableLambdaImpl content,
+            int changedFlags
+    ) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 restarts CommonContextMenuArea, and every other value restarts ContextMenuArea.
-        switch (this.variant) {
-            case 0: {
-                PeekSession modifier = this.modifier;
-                ComposableLambdaImpl content = this.content;
-                int flags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 1 is ORed into the saved flags before updateChangedFlags; the changed
-                // argument passed to this call is read but not used.
-                CommonContextMenuAreaKt.CommonContextMenuArea(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PeekSession modifier = this.modifier;
-                ComposableLambdaImpl content = this.content;
-                int flags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ContextMenu_androidKt.ContextMenuArea(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+        PeekSession modifier = this.modifier;
+        ComposableLambdaImpl content = this.content;
+        int flags = this.changedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 1 is ORed into the saved flags before updateChangedFlags; the changed
+        // argument passed to this call is read but not used.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // COMMON_CONTEXT_MENU_AREA restarts CommonContextMenuArea, and every other value restarts
+        // ContextMenuArea.
+        if (this.variant == COMMON_CONTEXT_MENU_AREA) {
+            CommonContextMenuAreaKt.CommonContextMenuArea(modifier, content, composer, restartFlags);
+        } else {
+            ContextMenu_androidKt.ContextMenuArea(modifier, content, composer, restartFlags);
         }
+        return Unit.INSTANCE;
     }
 }
